The profile setup tests stop at the refusal. One shows that Save with an empty designation says "Invalid designation" and stores no name, but nothing shows that the user can then fill the gap and get through. A setup that refused once and then stayed stuck, or lost the colleague's email typed earlier, would pass unnoticed. Please cover that recovery: a refused profile that is corrected on the same screen is saved with the corrected details, the referral goes out only with the accepted Save, and the dashboard opens. The existing checks should stay as they are.

The refusal test ends at the point that matters most to a user. It taps Save with the designation emptied, reads the "Invalid designation" toast, checks that the backend user still has no full name, and stops the backend. The success test goes the other way: it fills everything in once and saves once. Between them lies the path a real person takes after a slip, which is to see the message, fill the field and tap Save again, and these cases do not follow it to a stored profile.

That path can break in ways of its own. A refused Save could leave some state behind that blocks the next one, a later Save could send the values from the first attempt, or the optional email could be dropped or sent too early. A test that ends on the toast cannot notice any of these, and neither can one that never gets refused. So I want one case that runs through both halves on the same activity, without signing in again in between.

The helper that fills and saves is nearly what the second half needs, but it always types "Nurse" and "Care". With those values fixed, the case could not vary what the correction contains without repeating the helper's body, including its handling of a picker's request before the dashboard. I therefore give it optional designation and department arguments that default to today's values. A plain call with only the activity still types "Nurse" and "Care" and returns the same intent, so the success test needs no different call.

I leave the name out of those options. The case does not need a second name, and an argument nobody passes would only be noise. I also considered extending the refusal test itself, but it already walks through two refusals, and its purpose is that nothing is saved. Adding a successful save to its end would blur that and make a failure harder to read, so a separate test right after it is clearer.

Take the concrete run. The new case types the colleague's email, the name and the department "Stores", leaves the designation alone and taps Save. It expects "Invalid designation" and no stored name. Then it calls the helper with "Midwife" and "Maternity". Under the present helper the only possible result is "Nurse" and "Care"; with the arguments, the stored designation should be "Midwife" and the stored department "Maternity". Because "Stores" differs from "Maternity", a save that replays the refused attempt's department fails the check.

The email needs a check on both sides of the refusal. The success test's comment says it is sent with Save, so a refused Save should record no referral for the user, and the accepted one should record exactly the address typed at the start. The helper never touches that field, which means the second check also proves that the text survived the refusal. For the first check I use assertNull, which needs its import. The address is now wanted in two tests, so I keep it in one private property that both read; the success test types and expects the same text as before.

There is a timing limit to be honest about. A check that something has not been sent can only look at the moment it runs, so I let the screen go idle after the refused Save before reading the toast and the backend, as the refusal test does. A very late request could still slip past that point. The final checks are sturdier, since they come after the helper has waited for the dashboard intent.

The case rests on the designation field starting empty for this user, which is probably so because the setup is for someone who has no profile yet. If it were prefilled, the toast check would fail at once rather than let the case pass for the wrong reason. No application code has to change for this, and if the recovery turns out to be broken, the assertions separate a wrong refusal, an early referral, a wrong screen and stale details.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,15 @@
 /** Job 12: a user who has accepted the terms but has no name signs in, fills the profile setup and saves it. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSetupTest {
-    /** Fills what the setup requires (name, designation, department) and saves: the screen it opens (the dashboard). */
-    private fun fillAndSave(auth: Activity): Intent {
+    /** The colleague given as "Referred by", where a test gives one. */
+    private val colleague = "per@torvevik.example"
+
+    /** Fills what the setup requires (name, designation, department) and saves: the screen it opens (the dashboard).
+     *  What the fields held before is replaced. */
+    private fun fillAndSave(auth: Activity, designation: String = "Nurse", department: String = "Care"): Intent {
         Screens.type(auth, "Full name", "Bo Lind")
-        Screens.type(auth, "Designation", "Nurse")
-        Screens.type(auth, "Department", "Care")
+        Screens.type(auth, "Designation", designation)
+        Screens.type(auth, "Department", department)
         Screens.tap(auth, "Save")
         return generateSequence { Screens.next(20_000) }.first { it.component != null } // past a picker's request
     }
@@ -34,14 +39,14 @@
         try {
             val auth = AppHarness.signInToProfileSetup(backend)
             assertEquals(2, auth.intent.getIntExtra("target", 0))
-            Screens.type(auth, "Colleague's email", "per@torvevik.example") // "Referred by": sent with Save (user/add-user-referral)
+            Screens.type(auth, "Colleague's email", colleague) // "Referred by": sent with Save (user/add-user-referral)
             val dashboard = fillAndSave(auth)
             assertEquals("com.torvevik.internal.ui.dashboard.DashBoardActivity", dashboard.component!!.className)
             val saved = backend.users["az-1"]!!
             assertEquals("Bo Lind", saved.fullName)
             assertEquals("Nurse", saved.designation)
             assertEquals("Care", saved.department)
-            assertEquals("per@torvevik.example", backend.profile.referrals["az-1"])
+            assertEquals(colleague, backend.profile.referrals["az-1"])
         } finally { AppHarness.stopBackend(backend) }
     }
 
@@ -63,6 +68,31 @@
             Screens.idle()
             assertEquals("Invalid designation", ShadowToast.getTextOfLatestToast())
             assertTrue(backend.users["az-1"]!!.fullName.isNullOrEmpty())
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    /** After a refusal the same screen can be corrected: Save then sends what the fields hold now, and the colleague's email
+     *  typed before the refusal goes with it, not earlier. */
+    @Test
+    fun aRefusedProfileIsSavedOnceItIsCorrected() {
+        val backend = AppHarness.startBackend()
+        try {
+            val auth = AppHarness.signInToProfileSetup(backend)
+            Screens.type(auth, "Colleague's email", colleague)
+            Screens.type(auth, "Full name", "Bo Lind")
+            Screens.type(auth, "Department", "Stores")
+            Screens.tap(auth, "Save")
+            Screens.idle()
+            assertEquals("Invalid designation", ShadowToast.getTextOfLatestToast())
+            assertTrue(backend.users["az-1"]!!.fullName.isNullOrEmpty())
+            assertNull(backend.profile.referrals["az-1"])
+            val dashboard = fillAndSave(auth, designation = "Midwife", department = "Maternity")
+            assertEquals("com.torvevik.internal.ui.dashboard.DashBoardActivity", dashboard.component!!.className)
+            val saved = backend.users["az-1"]!!
+            assertEquals("Bo Lind", saved.fullName)
+            assertEquals("Midwife", saved.designation)
+            assertEquals("Maternity", saved.department)
+            assertEquals(colleague, backend.profile.referrals["az-1"])
         } finally { AppHarness.stopBackend(backend) }
     }
 
